The client's three polling loops always wait a fixed 50 ms between passes, and code outside the package has no way to change that. Callers need to tune the interval, for example shorter for lower latency or longer to save CPU. Invalid values should be rejected up front.

The receive, send and process loops in start each call Thread.sleep(sleepTime) at the top of every pass. Then they call into route, and any exception is swallowed. sleepTime is a package-private field initialised to 50 and has no accessor, so only code in com.lx.service can change it. That ties every client to roughly 20 passes per second per loop. Callers such as Service and the transport tests build a Client and then call setListener, start and close. A public setter fits that same style.

I want a public setter and getter rather than another constructor argument. The constructors already connect the socket and build the route, and adding overloads would multiply the two existing signatures. A setter also works after start. The loops read the field on every pass, so a new value takes effect on the next sleep. For that read to be reliable across threads, the field should be volatile. Without it, a running loop might keep using a cached 50 indefinitely.

The important edge case is non-positive values. If sleepTime became -5 today, Thread.sleep would throw IllegalArgumentException on every pass. The empty catch would swallow it and the loop would spin at full speed without ever reaching route.receiveNext, sendNext or process, which is a silent busy-wait. A value of 0 is legal for Thread.sleep but still turns the three loops into busy loops. So the setter rejects anything <= 0 with IllegalArgumentException, and the bad value never reaches the field. The default stays 50, so existing callers see no difference. The comment above start claims a fixed 50 ms and has to be corrected to name sleepTime with 50 as the default.

A test should cover three things. A fresh Client reports 50 from the getter. After setSleepTime(10) it reports 10, which gives about 100 passes per second per loop instead of about 20. Calling setSleepTime(0) or setSleepTime(-5) throws IllegalArgumentException and leaves the getter at its previous value.

@@ -45,12 +45,12 @@
 	Pipe pipe;
 	Thread[] routeThreads = new Thread[3];
 	boolean beActived = false;
-	int sleepTime = 50;
+	volatile int sleepTime = 50;
 	byte[] verifyCode;
 	/**
-	 * Each thread wakes every 50 ms and swallows its exceptions, so a failing step simply retries
-	 * on the next pass; the verify code is sent after the threads exist so the send loop can push
-	 * it out.
+	 * Each thread wakes every sleepTime ms (50 by default) and swallows its exceptions, so a failing
+	 * step simply retries on the next pass; the verify code is sent after the threads exist so the
+	 * send loop can push it out.
 	 */
 	public void start() {
 		beActived = true;
@@ -110,6 +110,19 @@
 		listener = l;
 	}
 	/**
+	 * Sets how long each polling thread sleeps between passes, in milliseconds. It may be called
+	 * before or after start; running loops pick up the new value on their next pass.
+	 */
+	public void setSleepTime(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("sleep time must be positive: " + ms);
+		}
+		sleepTime = ms;
+	}
+	public int getSleepTime() {
+		return sleepTime;
+	}
+	/**
 	 * Of these codes, only EVENT_CLOSE is raised in this class, from close.
 	 */
 	public static final int EVENT_VERIFY_ERROR = 0x101;
